The product-issues screen holds a detail section and a voting section, each grouped under its own Layer. Switching between them means setting both visibilities separately, which can leave both sections showing or both hidden. The binding should offer a single switch between them and report which one is shown.

The binding exposes `layerDetail` and `layerVoting` as two separate `Layer` helpers and nothing more. Any screen that swaps between the detail view and the voting view has to call `setVisibility` on each layer itself and pick the right pair of constants every time. If one of the two calls is forgotten or given the wrong constant, both groups end up visible or both end up gone. The screen is probably built around showing exactly one of these sections at a time, so the binding, which already owns both layers, is a reasonable place for the switch.

I am adding `showVoting(boolean voting)`. It sets `layerVoting` to `View.VISIBLE` and `layerDetail` to `View.GONE` when `voting` is true, and does the reverse when it is false. I am also adding `isVotingShown()`, which returns whether `layerVoting` is currently `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so that constraints in the `ConstraintLayout` root collapse around the hidden group. A `Layer` probably passes its own visibility on to the views it references, so setting it on the helper is enough. I considered wrapping `ivLevitation` or `progressBar` into a general state setter, but that would be guessing at screen logic beyond the two layers. The existing doc comment on `layerDetail` says only that a `Layer` is a View that can be bound like any other child and that the two layers are separate instances, so I extend it to mention the new switch.

Nothing about how the binding is built changes. `bind`, `inflate`, the constructor, the field set and the exception text all stay the same, so existing calls such as `llTop.invisible()` on the binding keep working. Callers that still set layer visibility by hand are unaffected. The new methods simply overwrite whatever state those calls left. A test should inflate the layout, call `showVoting(true)` and check `layerVoting.getVisibility() == View.VISIBLE`, `layerDetail.getVisibility() == View.GONE` and `isVotingShown() == true`. It should then call `showVoting(false)` and check the reverse.

As an example, suppose both layers start as `VISIBLE` from the layout. Today a caller that only hides `layerDetail` leaves voting shown. A caller that forgets the second call also leaves detail shown. With the new method, `showVoting(true)` yields voting `VISIBLE` and detail `GONE`, and `showVoting(false)` yields detail `VISIBLE` and voting `GONE`, with `isVotingShown()` returning false.

@@ -49,7 +49,8 @@
 
   /**
    * Layer is a ConstraintLayout helper that is itself a View, so it can be found by id and bound
-   * like any other child. layerDetail and layerVoting are two separate Layer instances.
+   * like any other child. layerDetail and layerVoting are two separate Layer instances;
+   * showVoting switches between them so that exactly one of the two groups is shown.
    */
   @NonNull
   public final Layer layerDetail;
@@ -166,6 +167,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the views grouped under layerVoting and hides those under layerDetail when voting is
+   * true, and the reverse when it is false. The hidden group uses GONE so its constraints collapse.
+   */
+  public void showVoting(boolean voting) {
+    layerVoting.setVisibility(voting ? View.VISIBLE : View.GONE);
+    layerDetail.setVisibility(voting ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the voting group is currently visible.
+   */
+  public boolean isVotingShown() {
+    return layerVoting.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityListProductIssuesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
